The embedded database connector only works when the configured driver library still contains one particular connection class with a public constructor taking a URL string and a Properties object. That constructor is an internal detail of the driver. If a library release moves the class or changes the constructor's parameters, the connector cannot be created at all, even though the library still offers the standard JDBC way of connecting. The connector should work with such libraries too, using only the library the plugin is configured with. Libraries that work today must behave exactly as before, and a library that offers neither way must fail as it does now.

The constructor of DatabaseConnector asks the DATABASE_DRIVER setting for a class, then calls getConstructor(String.class, Properties.class) on it and keeps the result in connectionConstructor. openConnection later calls newInstance on that constructor with the URL prefix plus the absolute path, and the properties. Everything depends on the exact shape of one class in the driver library.

That dependency is the weakness. JDBC promises nothing about how a driver builds its own connection objects, so a library is free to add a parameter, make the constructor non-public or move the class. Either way a ReflectiveOperationException reaches the catch block, which wraps it in a RuntimeException, and the plugin has no embedded database. The library itself may be perfectly able to open the file.

What JDBC does promise is java.sql.Driver, with acceptsURL and connect, and libraries announce their drivers through the standard service mechanism. So the natural second route is to look up Driver providers with ServiceLoader, pick the one that accepts our URL, and keep it for openConnection. The URL and properties are the same two values the reflective route already hands over.

I consider switching to Driver altogether, which would be less code in the end. I decide against it because the direct constructor is what every working installation uses today, and connecting through a driver may differ in small ways, such as how properties are treated. Keeping the constructor as the first choice means a library that has it never touches the service lookup, and connectionConstructor still holds the same object for it.

DriverManager is the other obvious candidate, but it suits this class badly. The driver comes from a configured loader rather than this class's own, and DriverManager only hands out drivers visible to its caller. Asking ServiceLoader with an explicit loader avoids that restriction.

The choice of loader needs care. When the connection class loads but lacks the constructor, its own class loader is the right one, because that is where the library really lives. When the class is missing altogether, the only handle left is the configured setting. It is probably a ClassLoader, given that loadClass is called on it, but I hold it as an Object and test its type, so that anything else simply means there is no second route. In that case the lookup returns null at once; passing a null loader to ServiceLoader would search the system class loader, which nobody configured.

A loader usually sees its parents' providers as well. A server could carry another release of the same driver, and that driver would accept the same URL. Opening the database file with a release nobody chose is worse than failing, so I only accept a provider whose class was defined by the chosen loader. The cost is that a setting which merely delegates to another loader finds nothing when the connection class is missing, and then the old failure stands.

Provider lists can also be partly broken. A provider that cannot be instantiated throws ServiceConfigurationError, one with missing dependencies can throw a LinkageError, and acceptsURL may throw SQLException. None of these should hide a good provider further down, so I catch them per candidate and continue. A failure in hasNext is different: an unreadable provider list can fail again on every call, so that ends the search instead of looping.

When nothing suitable turns up, the caller gets what it gets now: a RuntimeException whose cause is the ClassNotFoundException or NoSuchMethodException. The problems met during the lookup are attached to that cause as suppressed exceptions, so the first failure stays the headline and the details are still there for whoever reads the stack trace.

Take a library whose connection class has a single public constructor with a third boolean parameter, and a database file /srv/data/store. Under the present lines getConstructor throws NoSuchMethodException and the constructor ends in a RuntimeException before the parent directory is even looked at. Under the new lines the library's driver is asked whether it accepts the prefix followed by /srv/data/store; if it does, construction continues to the directory check, connectionConstructor is null, and openConnection calls connect with that URL. With a library that still has the two-argument constructor, both versions call newInstance with the same two arguments.

The order inside the constructor has to shift slightly. The lookup needs the URL, and the URL needs absolutePath, which is currently assigned only after the directory check. I move that assignment to the top; getAbsolutePath creates nothing on disk, so it is safe there. Resolving the driver still comes before creating the directory, so a failed driver lookup leaves no empty folder behind. The URL itself moves into one small method, so the address a driver accepts and the address it later opens cannot drift apart.

Driver.connect has one trap: it returns null instead of throwing when it considers the URL someone else's. After acceptsURL has said yes that should not happen, but returning null from openConnection would surface as a NullPointerException far away. I turn it into an SQLException naming the driver class and the path. An SQLException thrown by connect passes through as it is, matching what the reflective route achieves by unwrapping its cause.

There are two side effects to know about. The service lookup instantiates providers, and JDBC drivers commonly register themselves with DriverManager when their class initialises, which may keep their loader reachable after a plugin reload. This only concerns installations that cannot start at all today. Whether a newer library can read an existing database file is also the library's affair and is worth checking before an upgrade. The public create method and the constructor keep their signatures, which matters because DataSourceConfig and DataSourceConfigurator extend DatabaseConnector.

Tests should pin down the choice rather than any particular driver. With a loader whose connection class has the two-argument constructor, that constructor is used and no provider is instantiated. With the constructor missing, and separately with the class missing, a provider defined by the same loader opens the connection with the expected path and properties. A provider from a parent loader is ignored, a broken provider ahead of a good one is skipped, a provider whose connect returns null yields an SQLException, and with no provider at all the original exception is still the cause of the RuntimeException.

@@ -2,8 +2,10 @@
  * Opens JDBC connections to an embedded, file-based database without linking to the driver at
  * compile time. The constructor loads a driver class through the plugin's configured
  * DATABASE_DRIVER setting, keeps its (String, Properties) constructor, and makes sure the database
- * file's parent directory exists. openConnection then calls that constructor with a URL prefix
- * plus the file's absolute path. The class name, URL prefix and error texts are not literals: the
+ * file's parent directory exists. If the library has no such class or constructor, the
+ * java.sql.Driver it announces as a service is kept instead. openConnection then calls the
+ * constructor, or the driver's connect method, with a URL prefix plus the file's absolute path.
+ * The class name, URL prefix and directory error texts are not literals: the
  * static block fills an encrypted string table, and each decode method links a call site, lazily
  * and once, whose target decrypts one entry with DES and caches it.
  */
@@ -22,9 +24,13 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -47,9 +53,15 @@
     final Properties properties;
     /**
      * Reflective handle on the driver's connection class, resolved once per connector and reused
-     * for every connection.
+     * for every connection. It is null when the driver library has no such class or constructor;
+     * serviceDriver is set in that case.
      */
     final Constructor<?> connectionConstructor;
+    /**
+     * Standard JDBC entry point of the driver library, used only when connectionConstructor is
+     * null. Exactly one of the two is set once construction has succeeded.
+     */
+    private final Driver serviceDriver;
     /**
      * These four seeds are set in the static block before initEncryptedStrings runs. Each is
      * passed alongside a table index, so a decoded value depends on both.
@@ -61,6 +73,40 @@
 
     public static DatabaseConnector create(PluginWrapper3<?> plugin, File file, Properties properties) {
         return new DatabaseConnector(plugin, file, properties);
+    }
+
+    /**
+     * Looks for a java.sql.Driver that the driver library announces as a service and that accepts
+     * the given URL. Returns null if there is none. Problems met on the way are attached to
+     * missing as suppressed exceptions, so they show up if the caller ends up throwing it.
+     */
+    private static Driver findServiceDriver(ClassLoader loader, String url, ReflectiveOperationException missing) {
+        if (loader == null) {
+            // ServiceLoader would read null as the system class loader, which is not the
+            // configured library.
+            return null;
+        }
+        Iterator<Driver> candidates = ServiceLoader.load(Driver.class, loader).iterator();
+        try {
+            while (candidates.hasNext()) {
+                try {
+                    Driver candidate = candidates.next();
+                    // The loader also sees the providers of its parents. Those may belong to
+                    // another release of the same driver, so only the library's own one counts.
+                    if (candidate.getClass().getClassLoader() == loader && candidate.acceptsURL(url)) {
+                        return candidate;
+                    }
+                } catch (SQLException | ServiceConfigurationError | LinkageError error) {
+                    // One unusable provider must not hide a usable one after it.
+                    missing.addSuppressed(error);
+                }
+            }
+        } catch (ServiceConfigurationError | LinkageError error) {
+            // hasNext itself failed. It may fail the same way on every call, so the search ends
+            // here instead of trying again.
+            missing.addSuppressed(error);
+        }
+        return null;
     }
 
     // Decrypts and caches the string stored at the given index.
@@ -277,15 +323,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the class loader that holds the driver library. The loader that defined the
+     * connection class is the most precise answer. Without that class, the configured setting is
+     * used if it is a class loader itself; otherwise the result is null.
+     */
+    private static ClassLoader driverLibraryLoader(PluginWrapper3<?> plugin, Class<?> connectionClass) {
+        if (connectionClass != null) {
+            return connectionClass.getClassLoader();
+        }
+        Object configured = plugin.getPluginConfig().getSetting(Phase.DATABASE_DRIVER);
+        return configured instanceof ClassLoader ? (ClassLoader) configured : null;
+    }
+
     DatabaseConnector(PluginWrapper3<?> plugin, File file, Properties properties) {
+        // Set first, because embeddedFileUrl reads it while the driver is being resolved.
+        this.absolutePath = file.getAbsolutePath();
+        Class<?> connectionClass = null;
+        Constructor<?> constructor = null;
+        Driver driver = null;
         try {
             // The driver class is loaded through the configured setting rather than this class's
-            // own loader. It must offer a public constructor taking (String, Properties).
-            Class<?> clazz = plugin.getPluginConfig().getSetting(Phase.DATABASE_DRIVER).loadClass(decodeClassName(0, indyClassNameSeed));
-            this.connectionConstructor = clazz.getConstructor(String.class, Properties.class);
+            // own loader. A public constructor taking (String, Properties) is the first choice.
+            connectionClass = plugin.getPluginConfig().getSetting(Phase.DATABASE_DRIVER).loadClass(decodeClassName(0, indyClassNameSeed));
+            constructor = connectionClass.getConstructor(String.class, Properties.class);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+            // The class or its constructor is an internal detail of the driver and may be gone.
+            // The library is only unusable if it announces no suitable JDBC driver either.
+            driver = findServiceDriver(driverLibraryLoader(plugin, connectionClass), embeddedFileUrl(), e);
+            if (driver == null) {
+                throw new RuntimeException(e);
+            }
+        }
+        this.connectionConstructor = constructor;
+        this.serviceDriver = driver;
         File parent = file.getParentFile();
         // A parent that already exists is accepted. A parent that does not exist and cannot be
         // created aborts construction, and the error message is built from two decoded pieces
@@ -293,17 +364,19 @@
         if (!parent.exists() && !parent.mkdirs()) {
             throw new RuntimeException(decodeErrorPrefix(1, indyErrorMsgSeed) + parent + decodeErrorSuffix(2, indyErrorSuffixSeed));
         } else {
-            this.absolutePath = file.getAbsolutePath();
             this.properties = properties;
         }
     }
 
     @Override
     protected Connection openConnection() throws SQLException {
-        try {
-            // Each call creates a new connection object from the decoded URL prefix and the
-            // absolute file path, passing the properties given at construction.
-            return (Connection) this.connectionConstructor.newInstance(decodeUrlPrefix(3, indyUrlSeed) + this.absolutePath, this.properties);
+        if (this.serviceDriver != null) {
+            return connectThroughServiceDriver();
+        }
+        try {
+            // Each call creates a new connection object from the database URL, passing the
+            // properties given at construction.
+            return (Connection) this.connectionConstructor.newInstance(embeddedFileUrl(), this.properties);
         } catch (ReflectiveOperationException e) {
             // Reflection wraps an exception thrown by the driver constructor. Unwrapping it here
             // lets callers see the driver's own SQLException.
@@ -317,8 +390,31 @@
 
     @Override
     public DatabaseType getDialect() {
-        // Reports the embedded dialect, which matches the file-path URL built in openConnection.
+        // Reports the embedded dialect, which matches the file-path URL built in embeddedFileUrl.
         return DatabaseType.EMBEDDED;
+    }
+
+    /**
+     * Builds the database URL from the decoded prefix and the absolute file path. Both ways of
+     * connecting use it, and so does the check whether a service driver accepts the database.
+     */
+    private String embeddedFileUrl() {
+        return decodeUrlPrefix(3, indyUrlSeed) + this.absolutePath;
+    }
+
+    /**
+     * Opens a connection through the standard JDBC entry point. An SQLException from the driver
+     * reaches the caller unchanged.
+     */
+    private Connection connectThroughServiceDriver() throws SQLException {
+        Connection connection = this.serviceDriver.connect(embeddedFileUrl(), this.properties);
+        if (connection == null) {
+            // JDBC lets a driver return null for a URL it does not consider its own. The driver
+            // accepted this URL earlier, so report it here rather than hand out null.
+            throw new SQLException("Database driver " + this.serviceDriver.getClass().getName()
+                    + " did not open a connection to " + this.absolutePath);
+        }
+        return connection;
     }
 
     // Bootstrap that links the string call sites to the static method named "a".
